The code that writes rows to the wall table repeats itself. Inserting one item spells out the same empty-text fallback for the content column and again for each column about the forwarded post, including one check that can never apply. Merging and replacing server items each carry an identical block that inserts a list of parsed rows. Please tidy this so each rule is stated once and the write methods are easier to read. Stored values, insert and delete order, transaction behaviour, return values and public methods must all stay exactly as they are.

The weakness here is repetition in how rows reach the wall table. Two small rules are written out by hand several times: how a missing text value is stored, and how a list of parsed rows is inserted. Neither rule is wrong today, but each copy is a place where a later change can be applied to one and forgotten in another, and the longhand form hides the few decisions in these methods that really matter.

The first rule is the text fallback. For the content column, insertItem tests the value with TextUtils.isEmpty and stores "" when it is null or empty, otherwise the value itself. The same conditional, wrapped over four lines, then appears for ori_content, ori_account, ori_act_id and ori_nick. A reader has to compare five nearly identical expressions to be sure that the tested field, the stored field and the column belong together. A private static helper that takes the string and returns either it or "" lets each column be a single put, with the column name and field side by side.

One of those five conditionals is also dead. The whole ori block runs only when data.oriActId is not empty, so the second test of the same field a few lines further down can never choose the "" branch. I put data.oriActId directly. That states what the guard already guarantees, and it leaves the helper only where a value may really be absent.

The second rule is the row insertion. Both mergeItems and replaceAll check that insertList is not empty, loop over it and call database.insert with "wall", a null column hack and the values. The two blocks are the same down to the line wrapping. I move the loop into one private instance method and call it from both places. The isEmpty check goes away in the process, because iterating over an empty list already does nothing.

I considered going further and sharing the entire transaction between the two methods, since both begin one, mark it successful and catch SQLiteException. The work inside differs, though: mergeItems inserts first and deletes afterwards, while replaceAll inserts the fresh rows after its delete. A shared routine would need a callback or a flag to express that order, and the order matters, because a row inserted by a merge can be removed by the delete that follows it. Sharing only the loop leaves the sequence readable in each method.

The text helper must not spread to metadata and appmetadata. Those are put only when non-empty, so that otherwise the column gets its table default, as the comment there says. Passing them through the fallback would write "" explicitly and could change what ends up stored. They keep their own conditions, and the short comment on the helper says what it is for: columns that should hold "" instead of null.

Take an item with oriActId "a7", oriContent null, oriUUID "" and oriNick "nick1". The present lines put "" in ori_content, "" in ori_account, "a7" in ori_act_id and "nick1" in ori_nick. With the helper, null and "" both come back as "", "nick1" comes back unchanged, and "a7" is put as it is, so the four values are identical. An oriActId of a single space is not empty to TextUtils, so it enters the block and is stored as that space both before and after.

For the lists, take two parsed rows. The present loop calls insert twice, in list order, and the shared method does the same. With no rows, the present code skips the block at the isEmpty check, while the new call enters a loop that runs zero times; either way no insert happens and the method goes on to setTransactionSuccessful. The return value of insert is ignored in both loops now, and I keep it ignored, because reacting to a failed row would change when a merge or replace succeeds.

Error handling and locking need no other change. The shared method is called from the same spot inside each try block, so an SQLiteException thrown from it still reaches the existing catch before result becomes true. It takes no lock and opens nothing itself, which makes it safe only under the conditions its two callers set up. Its comment therefore states that the lock must be held, the database open and a transaction begun. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin the stored values and not the helpers. I would insert one item whose content and forwarded-post texts are null and check that the columns read back as "", and a second item without an oriActId to confirm that the block is still skipped. For the lists, a merge that both inserts and deletes the same act id should end with that row gone, which guards the order, and a replace with an empty array should still return true when the database opens.

@@ -63,10 +63,7 @@
 						ContentValues contentValues = new ContentValues();
 						contentValues.put("act_id", data.actId);
 						contentValues.put("post_time", data.postTime);
-						contentValues
-								.put("content",
-										TextUtils.isEmpty(data.content) ? ""
-												: data.content);
+						contentValues.put("content", textOrEmpty(data.content));
 						contentValues.put("poster_id", data.posterId);
 						contentValues.put("status", data.status);
 						contentValues.put("att_id", data.localAttId);
@@ -90,22 +87,10 @@
 						// The original-post columns are written only for items that have an
 						// oriActId; each empty original field is stored as "" rather than null.
 						if (!TextUtils.isEmpty(data.oriActId)) {
-							contentValues
-									.put("ori_content",
-											(TextUtils.isEmpty(data.oriContent) ? ""
-													: data.oriContent));
-							contentValues
-									.put("ori_account",
-											(TextUtils.isEmpty(data.oriUUID) ? ""
-													: data.oriUUID));
-							contentValues
-									.put("ori_act_id",
-											(TextUtils.isEmpty(data.oriActId) ? ""
-													: data.oriActId));
-							contentValues
-									.put("ori_nick",
-											(TextUtils.isEmpty(data.oriNick) ? ""
-													: data.oriNick));
+							contentValues.put("ori_content", textOrEmpty(data.oriContent));
+							contentValues.put("ori_account", textOrEmpty(data.oriUUID));
+							contentValues.put("ori_act_id", data.oriActId);
+							contentValues.put("ori_nick", textOrEmpty(data.oriNick));
 							// metadata and appmetadata are set only when non-empty; otherwise the
 							// column gets its table default.
 							if (!TextUtils.isEmpty(data.metadata)) {
@@ -201,12 +186,7 @@
 					// stays false.
 					database.beginTransaction();
 
-					if (!insertList.isEmpty()) {
-						for (ContentValues values : insertList) {
-							database.insert(
-									"wall", null, values);
-						}
-					}
+					insertWallRows(insertList);
 
 					if (!deleteList.isEmpty()) {
 						// Builds an IN list from escaped act ids: ["a","b"] gives "delete from
@@ -264,12 +244,7 @@
 									String.valueOf(3) });
 					// The fresh server rows go in within the same transaction as the delete, so a
 					// failure leaves the old rows in place.
-					if (!insertList.isEmpty()) {
-						for (ContentValues values : insertList) {
-							database.insert(
-									"wall", null, values);
-						}
-					}
+					insertWallRows(insertList);
 					database.setTransactionSuccessful();
 					result = true;
 				} catch (SQLiteException e) {
@@ -288,4 +263,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value itself, or "" when it is null or empty, for columns that should hold ""
+	 * instead of null.
+	 */
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Inserts the rows into the wall table in list order. The caller must hold
+	 * SmsDatabaseHelper.DataBaseLock, with the database open and a transaction begun.
+	 */
+	private void insertWallRows(List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			database.insert("wall", null, values);
+		}
+	}
+
 }
